CountdownView does not end reliably. If the app is held up between two ticks, for instance while the device sleeps, the view can stop on an old time and never show the end text or signal onEndSubject. A running countdown also writes over a message set through showMessage.

onEndSubject is unreliable too: it stays silent when a custom dateFormat is used, fires again on re-attach, and fires for views that never had a target.

The view should always show the real time left, leave messages alone, and signal the end once per stored target, after the final text is set.

The loop in setupCountdownTimer takes the time left, computes tick as the distance to the next whole second, calls delay(tick), and then displays remaining - tick. That value was fixed before the wait began, so the display is a prediction rather than a reading of the clock. It is right only if delay returns at about the requested moment.

On Android that assumption does not always hold. A delay on Dispatchers.Main is driven by the main thread's handler, whose time base does not advance in deep sleep, and a blocked main thread makes the wake-up late as well. When delay returns late, the loop first writes the outdated value and only then evaluates millisInFuture - now.time > 0 again. If the target has passed by then, the loop exits and nothing corrects the text.

Take 60250 ms left as an example. The first display rounds up to 61000, tick is 250, and the loop waits. Suppose the device sleeps and the clock has moved on by 120250 ms when delay returns. The present code shows 60000, finds that the time left is -60000, and leaves the loop. The view stays at one minute, onEndDisplayText never appears and onEndSubject never emits. With the new loop the time left is read after the wait, -60000 ends the loop, and the code behind the loop shows the end text and announces the end.

A shorter interruption gives a milder error. If the same wait lasts until 40000 ms are left, the present code shows 60000 and corrects itself to 39000 only a second later. The new code goes straight to 40000. This is why I read the clock after every delay instead of adding a special check behind the existing loop, which would repair the missing end but keep the wrong intermediate value.

Reading the clock again means that the value is rarely a whole second, because a wake-up is normally a few milliseconds late. Today only the first display is rounded up. I move that rounding into showRemaining and use it for every display. A reading of 2995 then shows 3000, which is what the present code shows at that point. For 3250 ms left and timely wake-ups the sequence stays 4000, 3000, 2000, 1000 and 0.

The rounding also has to treat values below zero as it does now. For -250, mod gives an offset of 750, so 250 is added and the result is 0. For -5000 the offset is 0 and the value stays -5000. A custom dateFormat can therefore still receive a negative number for a target that is well past. That already happens today when the countdown starts late, and it can now also happen after a long interruption.

The reverse case matters too. If the clock behind now reads slightly behind the timer, delay can return while 2 ms are still left. After the last full second the present code has already called toDisplayText(0) and emitted the end, then it goes round once more with a tick of 2 and emits again. The new loop sees 2 ms left, shows 1000 once more, waits 2 ms and ends a single time. The end is thus tied to the clock reaching the target.

The second cause lies in toDisplayText, which builds a string and also sends onEndSubject as a side effect. Because a custom dateFormat result returns before that branch, such a countdown never reports its end. I know that at least one list item passes its own formatter, so this is a path in real use. I take the emission out of toDisplayText and put it into notifyEnd, which runs after the loop for both kinds of formatting. The text that a custom formatter returns is still used as is.

This separation also changes the order. At present onNext runs while the end text is still being computed, so a listener that calls showMessage directly has its message replaced when the assignment to text completes. In the new code showRemaining sets the final text first and notifyEnd follows, so whatever the listener puts on the view stays there. I regard this as part of announcing the end properly, and the comment on onEndSubject states it.

The third cause is that nothing remembers whether an end was already announced. onAttachedToWindow starts the timer again when onAttachAutoCountDown is set, and with a past target every such start emits. A view without any target is affected as well, since millisInFuture is 0 and its time left is negative. I add endPending, which becomes true when a target is stored and false just before the emission. It starts out false, so a view without a target announces nothing.

I set endPending in the setter of millisInFuture rather than in setMillisInFuture. The property is internal, so other code in the module can assign it directly, and such a target deserves its announcement too. Storing the same value again also makes the end due again, so binding a list item anew with an expired target still emits as before. If the target passes while no job is running, endPending is still true and the next timer start announces the end. Clearing the flag before onNext matters because a listener may store a new target during the call.

The message problem is smaller. The comment on showingMessage promises that the message is not overwritten because setupCountdownTimer returns early, but that covers only later starts. showMessage itself leaves the current job alone, so with 5000 ms left the message disappears after about a second. Cancelling job there closes the gap. I do not call cancelCountdown, because it also disposes disposables, and anything added to that container afterwards would be disposed at once. A countdown replaced by a message no longer announces its end, which fits, since it is no longer on screen.

Other views extend this class, and at least one overrides setupCountdownTimer. I therefore keep the signatures and the visibility of the existing members unchanged. An override with its own timing does not gain the new loop, and if it runs its timer through something other than job, showMessage will probably not stop it. That still has to be checked in those classes. They can keep emitting on onEndSubject themselves, because endPending is consulted only in notifyEnd.

A test should control both the clock and the main dispatcher. It should pin down the sequence for 3250 ms, a wait that overshoots the target, and one that overshoots only part of the way. It should count emissions for a custom dateFormat, for a second attach after the end, for an attach without a target, and for the same target stored twice. Two more cases belong there: showMessage during a running countdown keeps its text past the next second, and a listener that calls showMessage from onEndSubject finds its message still in place afterwards.

@@ -2,7 +2,9 @@
  * Shows a countdown to an absolute moment that ticks once per second, and switches to an end text
  * when that moment is reached. setMillisInFuture stores the target, color and formatting, then
  * starts a main-thread coroutine that lines its updates up with whole seconds of the remaining
- * time. showMessage shows fixed text instead and keeps later timer starts from running. Attaching
+ * time. The clock is read again for every update, so a late wake-up never leaves an old value on
+ * screen, and the end is announced on onEndSubject once per stored target. showMessage shows fixed
+ * text instead, cancels the running job and keeps later timer starts from running. Attaching
  * to a window restarts the timer when onAttachAutoCountDown is set, and detaching cancels it.
  */
 package com.privolor.waveradio.util.customview
@@ -37,9 +39,19 @@
 
     /**
      * This is the target moment in epoch milliseconds, compared with now.time from TempoClock, not
-     * a duration.
+     * a duration. Storing a target, even the same one again, makes its end due for announcement.
      */
     internal var millisInFuture = 0L
+        set(value) {
+            field = value
+            endPending = true
+        }
+
+    /**
+     * This is true from the moment a target is stored until its end is sent to onEndSubject. It
+     * starts out false, so attaching a view that never got a target announces nothing.
+     */
+    private var endPending = false
 
     /**
      * While this is true, setupCountdownTimer returns without starting a job, so the message is
@@ -59,6 +71,11 @@
 
     internal val now: Date get() = Date.from(TempoClock.getInstant())
 
+    /**
+     * Emits once for each stored target when its countdown ends, with or without a custom
+     * dateFormat. The final text is already set at that point, so a listener may call showMessage
+     * or setMillisInFuture directly.
+     */
     val onEndSubject: PublishSubject<Unit> = PublishSubject.create()
 
     fun setMillisInFuture(
@@ -80,6 +97,8 @@
 
     fun showMessage(content: String, textColor: Int) {
         showingMessage = true
+        // A job that is still counting would write its next second over the message.
+        job?.cancel()
         setText(content)
         setTextColor(textColor)
         setVisibility(View.VISIBLE)
@@ -96,22 +115,9 @@
         }
 
         job = scope.launch {
-            // The first display is rounded up to a whole second: 3250 ms left has an offset of 250
-            // and shows 4000, exactly 3000 shows 3000, and -250 gives 750 through mod, so it shows
-            // 0 and the end text.
-            val baseTime = millisInFuture - now.time
-            val initialOffset = baseTime.mod(DateUtils.SECOND_IN_MILLIS)
-            val initialDiff = initialOffset
-                .takeIf { it > 0 }
-                ?.let { DateUtils.SECOND_IN_MILLIS - it }
-                ?: 0L
-
-            val firstRemaining = baseTime + initialDiff
-            text = toDisplayText(firstRemaining)
-
-            // Wait until the next whole-second boundary, then show the time left at that point.
-            while (millisInFuture - now.time > 0) {
-                val remaining = millisInFuture - now.time
+            var remaining = millisInFuture - now.time
+            while (remaining > 0) {
+                showRemaining(remaining)
                 // Sleeps until the next whole-second boundary, so 3250 left waits 250 and shows
                 // 3000; a full second is used when already on a boundary, so the loop neither
                 // spins nor skips.
@@ -122,8 +128,15 @@
 
                 delay(tick)
 
-                text = toDisplayText(remaining - tick)
+                // delay can return much later than asked, for example after the device has slept,
+                // so the time left is read from the clock again instead of being derived from tick.
+                remaining = millisInFuture - now.time
             }
+
+            // This is reached both when the last second runs out and when the target had already
+            // passed at the start, so neither the final text nor the announcement is skipped.
+            showRemaining(remaining)
+            notifyEnd()
         }
     }
 
@@ -135,6 +148,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A countdown that has already ended shows its final text again, but is not announced again.
         if (onAttachAutoCountDown) setupCountdownTimer()
     }
 
@@ -144,20 +158,38 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the text for the given time left, rounded up to a whole second: 3250 ms left has an
+     * offset of 250 and shows 4000, exactly 3000 shows 3000, and -250 gives 750 through mod, so it
+     * shows 0.
+     */
+    private fun showRemaining(remaining: Long) {
+        val offset = remaining.mod(DateUtils.SECOND_IN_MILLIS)
+        val untilWholeSecond = if (offset > 0) DateUtils.SECOND_IN_MILLIS - offset else 0L
+        text = toDisplayText(remaining + untilWholeSecond)
+    }
+
+    /**
+     * Sends the end of the current target to onEndSubject unless that has already happened.
+     */
+    private fun notifyEnd() {
+        if (!endPending) return
+        // Cleared before the call, because a listener may store a new target while it runs.
+        endPending = false
+        onEndSubject.onNext(Unit)
+    }
+
     private fun toDisplayText(remaining: Long): String {
-        // A custom dateFormat result is returned as is, which skips both the end text and
-        // onEndSubject.
+        // A custom dateFormat result is returned as is, also for zero or less, which skips the end
+        // text.
         val display = dateFormat?.invoke(remaining)
         if (display != null) return display
 
-        // The remaining milliseconds are wrapped in a Date for formatCountdown; zero or less emits
-        // onEndSubject and shows onEndDisplayText.
-        val remainingDate = Date(remaining)
-        val totalRemaining = remainingDate.time
-        return if (totalRemaining > 0) {
-            remainingDate.formatCountdown(context)
+        // The remaining milliseconds are wrapped in a Date for formatCountdown; zero or less shows
+        // onEndDisplayText.
+        return if (remaining > 0) {
+            Date(remaining).formatCountdown(context)
         } else {
-            onEndSubject.onNext(Unit)
             onEndDisplayText
         }
     }
